The telephone-format form tests leave several faults able to slip through. A plugin that warned only once and then cleared later wrong digit values silently would still pass. So would one that wrote the picked segments into the system row, or one that changed the system row on save. Nothing checks that a plain row can still be deleted, so an over-eager guard that refuses every deletion would also pass. The tests should pin these behaviours down without loosening any existing check.

The digit check is the weakest spot. The loop sets five wrong values on row 1 and confirms that each one clears the cell to "". After the loop there is a single assertion that `view.messages.get(0)` equals the tip text. That only shows the first wrong value produced a tip. Take "0" followed by "21". If the plugin raises the tip for "0" and then clears "21" without a word, the list holds one message, `get(0)` matches, and the test passes. The user, though, would see no explanation for the second cleared cell. I want each wrong value to add exactly one message, and I want that message to be the tip.

To do that, I record the size of `view.messages` before each `setValue` and check two things afterwards. The size must have grown by exactly one, and the entry at the recorded index must be the tip. Each assertion carries `wrong` as its message, so a failure names the value that caused it. For "21" under the new loop, the size before is 1, so I expect a size of 2 and `messages.get(1)` equal to the tip. A silent clear leaves the size at 1 and fails. I also assert that the list is still empty right after "20,1" is accepted. That makes the "valid input raises nothing" assumption explicit instead of something the later `get(0)` check implies only indirectly. The existing `get(0)` assertion stays, since no check may be dropped, and the comment above the loop now says that each wrong value raises one tip.

The deletion case has a gap of its own. It makes row 0 current and deletes it, then confirms that two rows remain and that the last message is the error. A guard that refused every deletion would pass just as well. So after the refusal I check that row 0 still holds "CN". I then make row 1 current, delete it, and expect one row left, "CN" still at index 0, and no new message. I use a separate local for the message count there. The loop's variable is out of scope by then, but a distinct name reads better.

The segment picker test checks that clicking the system row opens nothing and that the picker's "201-209" lands in row 1. It never checks that row 0 still reads "130-139" after either click or after the picker's OK. If the write-back went to the wrong row index, or if the click on row 0 reset the cell, the test would not notice. I add a check that row 0's segment is unchanged after the first click and again after `btnok`. I also assert that exactly one child exists after clicking row 1. `children.get(0)` being the picker then means the picker is the only child, not merely one of several.

After the save, the test reads back the stored record and checks row 1's digit, segment and stamp, and row 0's stamp of 0. It does not check that the record still has two rows. It also does not check that the system row's own data survived. A save that quietly dropped or rewrote the system row's digit or segment while leaving its stamp untouched would pass. I assert the row count is 2 and that row 0 still has digit "11" and segment "130-139", which are the values `reset` seeds. I fetch the collection once into a local so that these assertions do not repeat the lookup.

I considered moving the plain-row deletion into its own test method. It shares the fixture and the open view with the refusal it contrasts with, though, and keeping the two deletions next to each other makes the contrast read directly. Adding more wrong digit values was another option. The five present ones already cover range, leading zero, empty item and non-number, so the missing part is the per-value message check, not more inputs.

All the new calls are ones the file already uses: `getValue`, `getEntryRowCount`, `setEntryCurrentRowIndex`, `invokeOperation`, `messages` and `children` on the view, plus `getString` and `size` on the loaded data. `assertTrue` and `assertEquals` are already imported, so no new import is needed.

@@ -60,7 +60,9 @@
         // picker as the first child.
         view.cellClick("entryentity", "segment", 0);
         assertTrue(view.children.isEmpty(), "a system row keeps its segments");
+        assertEquals("130-139", view.getModel().getValue("segment", 0));
         view.cellClick("entryentity", "segment", 1);
+        assertEquals(1, view.children.size(), "only the plain row opens the picker");
         FormView picker = view.children.get(0);
         // One range from 201 to 209 is written back as "201-209".
         picker.getModel().createNewEntryRow("entryentity");
@@ -68,31 +70,41 @@
         picker.getModel().setValue("to", 209, 0);
         picker.click("btnok");
         assertEquals("201-209", view.getModel().getValue("segment", 1));
+        assertEquals("130-139", view.getModel().getValue("segment", 0), "the system row is not written");
 
         // "4, 11" is stored as "4,11", with the space removed.
         view.getModel().setValue("digit", "4, 11", 1);
         view.invokeOperation("save");
 
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "cts_telephoneformat");
-        DynamicObject row = saved.getDynamicObjectCollection("entryentity").get(1);
+        DynamicObjectCollection savedRows = saved.getDynamicObjectCollection("entryentity");
+        assertEquals(2, savedRows.size());
+        DynamicObject row = savedRows.get(1);
         assertEquals("4,11", row.getString("digit"));
         assertEquals("201-209", row.getString("segment"));
-        // Only the changed row is stamped; the untouched system row keeps 0.
+        // Only the changed row is stamped; the untouched system row keeps 0 and its own data.
         assertEquals(1L, row.getLong("telmodifier"), "a changed row is stamped");
-        assertEquals(0L, saved.getDynamicObjectCollection("entryentity").get(0).getLong("telmodifier"));
+        DynamicObject systemRow = savedRows.get(0);
+        assertEquals(0L, systemRow.getLong("telmodifier"));
+        assertEquals("11", systemRow.getString("digit"));
+        assertEquals("130-139", systemRow.getString("segment"));
     }
 
     @Test
     void digitAcceptsOneToTwentyAndSystemRowsCannotBeDeleted() {
         FormView view = open();
         // Digits are comma-separated integers from 1 to 20. Each wrong value clears the cell to
-        // "": 0 and 21 are out of range, 05 has a leading zero, "4,,11" has an empty item, and "a"
-        // is not a number.
+        // "" and raises exactly one tip: 0 and 21 are out of range, 05 has a leading zero,
+        // "4,,11" has an empty item, and "a" is not a number.
         view.getModel().setValue("digit", "20,1", 1);
         assertEquals("20,1", view.getModel().getValue("digit", 1));
+        assertTrue(view.messages.isEmpty(), "a valid value raises no tip");
         for (String wrong : new String[]{"0", "21", "05", "4,,11", "a"}) {
+            int before = view.messages.size();
             view.getModel().setValue("digit", wrong, 1);
             assertEquals("", view.getModel().getValue("digit", 1), wrong);
+            assertEquals(before + 1, view.messages.size(), wrong);
+            assertEquals("tip: 仅允许录入1-20的整数，多个值请以'，'分隔。", view.messages.get(before), wrong);
         }
         assertEquals("tip: 仅允许录入1-20的整数，多个值请以'，'分隔。", view.messages.get(0));
 
@@ -101,5 +113,14 @@
         view.invokeOperation("deleteentry");
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         assertEquals("error: 预置数据不可删除。", view.messages.get(view.messages.size() - 1));
+        assertEquals("CN", view.getModel().getValue("countryid", 0));
+
+        // A plain row is not protected: deleting row 1 succeeds and raises no new message.
+        int messageCount = view.messages.size();
+        view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+        view.invokeOperation("deleteentry");
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("CN", view.getModel().getValue("countryid", 0));
+        assertEquals(messageCount, view.messages.size());
     }
 }
